On the change-password screen, a typo in the confirmation field is only caught when the user presses the save button. The confirmation error icon is never shown while typing, even though the new-password field already flags spaces as they are entered. If the user later edits the new password, nothing signals that the confirmation no longer fits. The confirmation field should give live feedback. The icon should appear once the two passwords diverge and disappear when they agree again, with a single short hint when the mismatch starts. Checking on submit must keep working as today.

Today each of the three TextWatchers does the same two things. It copies its field into mOldPwd, mNewPwd or mNewPwdConf and re-evaluates isShowConf to enable or disable tvRightBtn. The new-password watcher also shows ivNewPwdError with a toast when growing text contains a space. The confirmation watcher does nothing beyond caching the text and re-evaluating isShowConf, so ivNewPwdConfError is only touched inside checkInput, after the save button is pressed. A user who mistypes the fourth character of the confirmation finds out only after finishing both fields and pressing save.

The data needed for a live check is already at hand. Both strings are cached on every keystroke, so the comparison costs nothing. The question is what counts as a mismatch while the user is still typing. A plain equals check, like the one checkInput uses, would flag the confirmation on its very first character, because "1" never equals "123456". That would be worse than no feedback. The rule I settle on treats a confirmation as unfinished while it is empty or still a leading part of the new password. It counts as a mismatch once it stops being a prefix, which covers both a wrong character and running past the end. String.startsWith expresses this directly: the confirmation mismatches when it is non-empty and mNewPwd.startsWith(mNewPwdConf) is false.

There is one case where that rule is unfriendly. If the user fills the confirmation before the new password, the new password is still empty, and every confirmation would look wrong. I only compare when both strings are non-empty. The user who fills the fields in an unusual order therefore sees no icon until the new password has some content. From then on the normal rule applies.

I put this in one private helper placed after isShowConf and call it from two watchers. The confirmation watcher calls it because that is where the user's typing happens. The new-password watcher calls it too. If the user goes back and changes the new password, an already typed confirmation may no longer fit, and the icon should follow. Without that second call, the icon could show a stale state relative to the password it is meant to confirm.

The toast needs more care than the icon. The new-password watcher toasts on every growing keystroke that contains a space, which spams repeated toasts. I do not want to copy that. The helper keeps a boolean field recording whether the confirmation is currently in a mismatch state. It only toasts on the transition from matching to mismatching. I reuse the exact text checkInput already shows for a mismatch, "两次密码输入不一致，请重新输入", so the user sees one message for one problem. The helper takes a flag saying whether a toast is allowed. The confirmation watcher passes true. The new-password watcher passes false, because a message about the confirmation popping up while the user types in another field would be confusing; there the icon alone is enough.

checkInput stays as it is in substance. It still reads the confirmation from the field, still compares with equals, still shows the icon and toast on a mismatch, and still returns true only when everything passes. The live prefix rule cannot replace it. A confirmation "12345" against "123456" is a valid prefix, so live feedback stays quiet, yet it must fail on submit. The only addition in checkInput is that it keeps the mismatch flag in sync: it sets it when it reports a mismatch and clears it when the passwords agree. Without that, the icon checkInput has just shown would be followed by a second identical toast on the next keystroke that keeps the confirmation wrong.

Take new password "123456" and a confirmation typed as "1", "12", "124", "1249". Under the present code nothing happens in the confirmation field at all. Once all three fields are non-empty the save button enables, and only pressing it shows the icon and the toast. With the new behaviour, "1" and "12" are prefixes of "123456", so the icon stays hidden. At "124" the prefix breaks, so the icon appears and one toast is shown. At "1249" the icon stays and no second toast appears. Backspacing to "12" hides the icon and clears the flag, so a later divergence toasts once more.

Now a second case. The confirmation already reads "123456" and matches. The user then edits the new password to "123457". Today the confirmation field gives no sign of the change until save. With the new behaviour, the new-password watcher re-runs the helper. "123457".startsWith("123456") is false, so the icon shows, but no toast appears because that watcher passes false. If the user instead appends to make "1234567", the old confirmation is a prefix again and the icon is hidden. That is correct, because the confirmation is now simply incomplete, and checkInput will still reject it on submit.

The save button logic is deliberately left alone. isShowConf is documented as a presence check, and the button should keep enabling on the same rule. Disabling it on a live mismatch would also hide the submit-time message that explains the problem. The space check on the new password, the length check and the request sent through RemoteRequestClient.changePwd are untouched. onChangePwdFinish reports results exactly as before.

ivNewPwdConfError is an @Id field. It is probably bound during setContentView in BaseActivity, as the other views are, since checkInput already uses it that way. The watchers only fire after user input, well after onCreate has run, so the helper can dereference it safely. The state flag starts false, matching the hidden icon of a fresh screen.

The class header comment describes the watchers as only caching text and re-evaluating isShowConf. It gains a sentence saying the confirmation is also compared with the new password as typed. The helper gets its own comment stating the prefix rule, the empty-field exceptions and the single-toast behaviour, so the difference from checkInput's full comparison is explicit.

A test should pin down the typing sequence above. "1", "12" and "124" against "123456" give hidden, hidden, visible, with exactly one toast across "124" and "1249". It should also check that deleting back to a prefix hides the icon. Editing the new password so an existing confirmation diverges must show the icon without a toast. A confirmation typed before any new password must show nothing. Finally, a short prefix confirmation such as "12345" must still fail in checkInput on submit, so the account test that opens this screen through the account page keeps passing.

@@ -3,6 +3,10 @@
  * confirmation. Each field's TextWatcher copies its text into a cached string and re-evaluates
  * isShowConf, so the toolbar save button is enabled only while all three are non-empty. Pressing
  * it runs checkInput, shows the loading dialog and sends the request through RemoteRequestClient
+ * with this activity as listener. The confirmation is also compared with the new password while
+ * it is typed, and ivNewPwdConfError shows as soon as the two diverge. Pressing save still runs the
+ * full comparison, since a confirmation that is only a leading part of the new password passes the
+ * live check. The request uses RemoteRequestClient
  * with this activity as listener. onChangePwdFinish then closes the dialog and reports the result.
  */
 package com.valnetec.yunpian.app.activity.loginandregist;
@@ -45,6 +49,8 @@
 	private String mOldPwd = "";
 	private String mNewPwd = "";
 	private String mNewPwdConf = "";
+	// 确认密码当前是否处于不一致状态，用于避免输入过程中重复弹出提示
+	private boolean mConfMismatch = false;
 	
 	private LoadingDialog loadingDialog;
 	@Override
@@ -118,6 +124,8 @@
 				} else {
 					ivNewPwdError.setVisibility(View.GONE);
 				}
+				// 新密码改动后，已输入的确认密码可能不再一致；此处只更新图标，不弹提示
+				updateConfError(false);
 				
 				if (isShowConf()) {
 					tvRightBtn.setEnabled(true);
@@ -139,6 +147,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				mNewPwdConf = etInputNewPwdConf.getText().toString();
+				updateConfError(true);
 				if (isShowConf()) {
 					tvRightBtn.setEnabled(true);
 				} else {
@@ -170,6 +179,29 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Live check of the confirmation while the user types. A confirmation that is empty, typed
+	 * before any new password, or still a leading part of the new password counts as unfinished
+	 * and hides ivNewPwdConfError. One that diverges from the new password or runs past its end
+	 * shows the icon. The toast appears only when the state turns from matching to mismatching,
+	 * and only if showToast is set, so continued typing in a wrong confirmation does not repeat it.
+	 * For example, with new password "123456", "12" hides the icon, "124" shows it with one toast
+	 * and "1249" keeps it without another toast.
+	 */
+	private void updateConfError(boolean showToast) {
+		boolean mismatch = mNewPwdConf.length() > 0 && mNewPwd.length() > 0
+				&& !mNewPwd.startsWith(mNewPwdConf);
+		if (mismatch) {
+			ivNewPwdConfError.setVisibility(View.VISIBLE);
+			if (showToast && !mConfMismatch) {
+				Toast.makeText(ChangePwdActivity.this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			ivNewPwdConfError.setVisibility(View.GONE);
+		}
+		mConfMismatch = mismatch;
 	}
 	
 	/**
@@ -197,9 +229,12 @@
 				if (!mNewPwdConf.equals(mNewPwd)) {
 					ivNewPwdConfError.setVisibility(View.VISIBLE);
 					Toast.makeText(ChangePwdActivity.this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+					// 已经提示过，后续输入保持不一致时不再重复提示
+					mConfMismatch = true;
 				} else {
 					flag = true;
 					ivNewPwdConfError.setVisibility(View.GONE);
+					mConfMismatch = false;
 				}
 			}
 		}
